Additional infos can hold a business category whose id and name are both null. Such a category says nothing, yet it is not null, so any code that checks only for null treats the user as having one and may offer an empty category. The local user mapper builds the category from two stored values without checking them first, so this can easily arise. Let callers tell a category with content from an empty one, and let them get no category when both values are missing. What is stored, compared and parcelled today must stay as it is.

`businessCategory` is declared as a nullable `BusinessCategory`, and both properties of `BusinessCategory` are nullable as well. That leaves two ways to express the same fact: the whole category can be null, or it can be an object with a null id and a null name. Nothing in the class connects the two, so a caller who writes `businessCategory != null` gets a different answer depending on who built the object.

The builders do differ. The response mapper checks its source and passes null when there is no category, while the local mapper always calls the `BusinessCategory` constructor with a stored id and a stored name. Those stored values are probably null for a user who never chose a category, though the entity they come from still has to be checked. In that case the same user has no category when loaded from the network and an empty one when loaded locally.

Take an instance built with `BusinessCategory(null, null)`. Today the null check is true, and reading the name afterwards yields null. With the new members, `isEmpty` on that category is true, `usableBusinessCategory` is null and `hasBusinessCategory` is false. For `BusinessCategory(5, "Food")` nothing surprising happens: `isEmpty` is false, `usableBusinessCategory` returns that same object and `hasBusinessCategory` is true. A plain null category also ends up as null and false, so both forms of absence read alike.

The rule itself belongs on `BusinessCategory`, because it only concerns that class's two properties, and everything else can lean on it. I treat a name that is empty or only whitespace as missing, since it gives a screen nothing to display, so `BusinessCategory(null, " ")` is empty. An id is different: any non-null id counts as content, including 0, because nothing here says 0 is reserved and the parcel scheme also marks only null as absent. `BusinessCategory(0, null)` is therefore not empty, and a caller that needs a label still has to handle a null name.

The tempting shortcut is to normalise inside `AdditionalInfos`, either by turning an empty category into null on construction or by having `writeToParcel` write a 0 for it. I don't want either. The first changes what existing callers read back from `businessCategory`. The second makes an instance unequal to its own parcelled copy, because the source would hold an empty object and the copy would hold null. At present the writer puts 1 and then the nested category for any non-null value, and I keep that, with a comment explaining why the empty case is not skipped.

So the reading side gets derived properties next to the raw one, and the building side gets `ofNullable` in the companion of `BusinessCategory`. With two null arguments it returns null, and with `5` and `"Food"` it returns the ordinary object. The public constructor keeps its behaviour, so both mappers go on compiling and producing what they produce now. The local mapper could move to `ofNullable` later, which would bring it in line with the response mapper, but that is a separate decision since it changes what `businessCategory` holds there.

The new properties are computed getters in the class body rather than constructor parameters, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`, and the parcel layout has nothing new to carry. One thing remains to be checked: if either class is ever handed to a serialiser that works from getters instead of fields, the derived values would appear in its output. These look like plain domain models, so I consider that unlikely.

Tests should pin the rule at its edges: two nulls, a null id with a blank name, a null id with a real name, and an id of 0 with no name. They should also assert that `ofNullable` agrees with `isEmpty` in each of those cases. A last test should parcel an `AdditionalInfos` that holds an empty category and confirm that the rebuilt instance equals the source, with `businessCategory` not null and `hasBusinessCategory` false on both.

@@ -21,6 +21,20 @@
     val subscriber: String?
 ) :
     Parcelable {
+
+    /**
+     * The category a caller can act on: businessCategory when it holds an id or a name, null when it
+     * is missing or empty. BusinessCategory(null, null) gives null here although businessCategory
+     * itself is not null.
+     */
+    val usableBusinessCategory: BusinessCategory?
+        get() = businessCategory?.takeUnless { it.isEmpty }
+
+    /**
+     * True only for a category with some content, unlike a plain null check on businessCategory.
+     */
+    val hasBusinessCategory: Boolean
+        get() = usableBusinessCategory != null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
@@ -51,6 +65,8 @@
         parcel.writeString(views)
         // With no category only a 0 is written, so the reader goes straight to subscriber: eight
         // strings, 0, subscriber.
+        // An empty category is not skipped: it is written like any other, so that the rebuilt
+        // instance stays equal to this one. Readers tell it apart with hasBusinessCategory.
         if (businessCategory != null) {
             parcel.writeInt(1)
             businessCategory.writeToParcel(parcel, 0)
@@ -66,6 +82,14 @@
 
     data class BusinessCategory(val id: Int?, val name: String?) :
         Parcelable {
+
+        /**
+         * True when there is neither an id nor a name with visible text. Any id counts as content,
+         * 0 included, because only null means that no id was given.
+         */
+        val isEmpty: Boolean
+            get() = id == null && name.isNullOrBlank()
+
         /**
          * Same presence-flag scheme for the nullable Int id: id = 5 writes 1 then 5, and null
          * writes just 0.
@@ -93,6 +117,15 @@
          * Android locates this companion by the name CREATOR to rebuild instances from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<BusinessCategory> {
+            /**
+             * Builds a category from two values that may both be missing. An empty pair gives null
+             * instead of an empty category, so the result is either usable or absent. The
+             * constructor keeps accepting such a pair as it is.
+             */
+            fun ofNullable(id: Int?, name: String?): BusinessCategory? {
+                return BusinessCategory(id, name).takeUnless { it.isEmpty }
+            }
+
             override fun createFromParcel(parcel: Parcel): BusinessCategory {
                 return BusinessCategory(parcel)
             }
